Every call to setRatingInfoData with a complete rating sends the rating-shown analytics event, so refreshing a row for the same product counts as another impression. Callers need a way to redraw the row without reporting it again. Existing calls must keep sending the event.

setRatingInfoData does two jobs at once. It stores the provider, the average and the count for drawing, and when both values are present it calls pushUserRatingShownEvent just before updateRatingView(2, shouldShow). Nothing in its parameters separates the two jobs, so a caller that only wants to redraw a row also reports an impression. A screen that binds the same product again after a data refresh probably inflates the figure this way.

I want the caller to decide, because only the caller knows whether a bind is a first display or a repeat. The widget could remember the last productCode and skip repeats itself, but that would change what existing callers report. It would also depend on how long each widget instance lives, and a recycled row could still send duplicates. An optional trackShown parameter that defaults to true is simpler and leaves current Kotlin calls as they are. I add @JvmOverloads so that any Java code calling the two-argument form still compiles.

Take an average of 4.3 with 120 ratings. Today, two calls for that product send the label "4.3|120" twice. With the new parameter, a first call with the default and a second with trackShown = false send it once, and both calls still reach updateRatingView(2, shouldShow). With a null average or an empty count, no event is sent today, and that stays true for either value of trackShown, because the new check sits inside the existing condition. Passing true therefore cannot force an event for a product without a rating.

The stored fields must be assigned whatever the flag says, otherwise a silent refresh would draw old values, so only the analytics call depends on trackShown. A test should pin down three cases: the two-argument call sends one event, trackShown = false sends none while the row still shows the new average and count, and an incomplete rating sends none and hides both containers even when trackShown is true.

@@ -229,18 +229,29 @@
         updateRatingView(1, shouldShow)
     }
 
-    fun setRatingInfoData(shouldShow: Boolean?, pdpInfoProvider: PDPInfoProvider?) {
+    /**
+     * Pass trackShown = false to redraw the row without sending the rating-shown event, for example
+     * when the same product is bound again. It has no effect on what is displayed.
+     */
+    @JvmOverloads
+    fun setRatingInfoData(
+        shouldShow: Boolean?,
+        pdpInfoProvider: PDPInfoProvider?,
+        trackShown: Boolean = true
+    ) {
         this.pdpInfoProvider = pdpInfoProvider
         averageRating = pdpInfoProvider?.ratingInfo?.aggregateRating?.averageRating
         ratingCount = pdpInfoProvider?.ratingInfo?.aggregateRating?.numUserRatings?.toString()
         // Both values are required; otherwise no analytics event is sent and both containers are
         // hidden, whatever shouldShow is.
         if (averageRating != null && !ratingCount.isNullOrEmpty()) {
-            // The event label joins the two values, such as "4.3|120".
-            RatingGAutils.pushUserRatingShownEvent(
-                ("$averageRating|$ratingCount"), null, pdpInfoProvider?.productCode,
-                pdpInfoProvider?.product?.name, pdpInfoProvider?.product?.brickName
-            )
+            if (trackShown) {
+                // The event label joins the two values, such as "4.3|120".
+                RatingGAutils.pushUserRatingShownEvent(
+                    ("$averageRating|$ratingCount"), null, pdpInfoProvider?.productCode,
+                    pdpInfoProvider?.product?.name, pdpInfoProvider?.product?.brickName
+                )
+            }
             updateRatingView(2, shouldShow)
         } else {
             newRatingContainer?.let {
